The identity card presenter carries more ceremony than its job needs. The handlers that do nothing are written out in full both on the presenter and inside the image lookup, so the one handler that matters there is hard to spot and the lookup's arguments end up far from its call. The three request helpers are also declared in one place and created in another. Please cut this repetition so that what remains is what the class really does. Behaviour must not change: callers construct and use the presenter as they do today, and every reply has the same effect.

The presenter extends INetWorkCallBack directly and passes itself around as a callback, and setImageView builds a second, anonymous INetWorkCallBack for the image lookup. Both have to deal with the same handlers, so noNetWork appears twice with an empty body. The anonymous callback also spells out an empty onSuccess. None of that code does anything, yet a reader has to go through it to be sure of that.

The effect is worst in setImageView. The call to getIDCardImage opens with the context and a callback, then come two empty methods, then onError, which is the only part that acts, and only after the closing brace do userId, token, side and the empty last argument appear. The comment above the call even has to say that only onError acts. If the empty methods were gone, the code would say that by itself.

The fields have a milder form of the same problem. iidCardInfoBiz, iIdcardImageBiz and iAppOcrLimitBiz are declared at the top and assigned in the constructor, each from a constructor without arguments. None of them depends on the context or the view that the presenter receives. Creating each one where it is declared leaves the constructor with the two assignments that do use its parameters.

For the handlers I want one small abstract class, IDCardCallBack, that extends INetWorkCallBack and supplies the empty noNetWork and onSuccess. The presenter extends it and so does the image callback. I cannot make it a nested class of the presenter, because a class that extends its own member type is a cyclic inheritance error in Java. So it sits as a package-private top-level class at the end of the same file, which keeps it next to its only two users and out of the public surface.

I considered putting the empty bodies into INetWorkCallBack itself. That would reach every callback in the program, and a subclass that forgets a handler would no longer be told by the compiler, if those methods are abstract there, as they probably are. I also considered having the image lookup reuse the presenter as its callback, but the existing comment gives the reason against that: image replies must stay out of the post handling. A separate callback object is still right; it only needs less text.

The new base class must not swallow anything that works today. The presenter's onSuccess is not empty: it calls iidCardView.hideLoading(). That override therefore stays on the presenter, and only its noNetWork goes, since its body is blank and the inherited one is equally inert. I leave onError out of the base class on purpose. It is where these replies are acted on, so a silent default would be the wrong thing to offer, and each subclass keeps writing its own.

Take a lookup with userId "7", token "t" and side "front". Under the present lines getIDCardImage receives the context, the anonymous callback, "7", "t", "front" and "". With the callback held in a local variable named imageCallBack, the call receives the same six arguments in the same order. If the reply is onError with status 200 and an empty msg, the ImageView is left unchanged in both cases, as the comment in that handler states; with a non-empty msg, displayImage is called with that msg and the same imageView. The handler body is not touched.

Now take the handlers that move. If noNetWork is called on the presenter, nothing happens today, and nothing happens when the call lands in IDCardCallBack. If onSuccess is called on the image callback with any data, the present empty body returns at once, and so does the inherited one. If onSuccess is called on the presenter, the override still wins and hideLoading runs once. So each of these calls gives the same outcome before and after.

Callers should not notice. IDInformationActivity builds the presenter with two arguments, calls postIDCard, and hands appOcrLimit its own INetWorkCallBack; all of that still compiles against the same signatures. The presenter remains an INetWorkCallBack through one more level, so passing this to postIDInfo is still valid, and super.onUpdateApp resolves to the same inherited method because the new class does not define it. The fields keep their names, types and access, in case something else in the package reads them.

There is a small shift in order: field initialisers run before the constructor body, so the three helpers are created before the context is stored. They are still created in the same sequence relative to each other. Since they are built without arguments and are not handed the presenter, they have no way to see whether its context is set yet. The header comment describes how callbacks are arranged, so it gains a sentence about the shared class.

A test should pin the behaviour that the inheritance could break. With a fake IIDCardView, onSuccess on the presenter should lead to exactly one hideLoading, which fails if someone later drops the override and falls through to the empty version. noNetWork on the presenter should leave the view without any call. With a fake IIdcardImageBiz placed in the iIdcardImageBiz field from the same package, setImageView should pass userId, token, side and "" in that order, and the callback it passes should be a different object from the presenter.

@@ -2,7 +2,8 @@
  * Handles identity card steps for IIDCardView: it checks the OCR limit, loads stored card images
  * into an ImageView, posts the recognized card fields, and converts an image URI to Base64. The
  * presenter is its own callback for posting card info, where a status of 200 in onError means
- * success. The image lookup and OCR limit use other callbacks.
+ * success. The image lookup and OCR limit use other callbacks. The presenter and the image
+ * callback both extend IDCardCallBack, at the end of this file, which supplies empty handlers.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -23,19 +24,16 @@
 import utils.INetWorkCallBack;
 import utils.PhotoUtil;
 
-public class IDCardInfoPresenter extends INetWorkCallBack {
+public class IDCardInfoPresenter extends IDCardCallBack {
     Context context;
-    IIDCardInfoBiz iidCardInfoBiz;
     IIDCardView iidCardView;
-    IIdcardImageBiz iIdcardImageBiz;
-    IAppOcrLimitBiz iAppOcrLimitBiz;
+    IIDCardInfoBiz iidCardInfoBiz = new IDCardIpml();
+    IIdcardImageBiz iIdcardImageBiz = new IdcardImageImpl();
+    IAppOcrLimitBiz iAppOcrLimitBiz = new AppOcrLimitImpl();
 
     public IDCardInfoPresenter(Context context, IIDCardView iidCardView) {
         this.context = context;
-        iidCardInfoBiz = new IDCardIpml();
         this.iidCardView = iidCardView;
-        iIdcardImageBiz = new IdcardImageImpl();
-        iAppOcrLimitBiz = new AppOcrLimitImpl();
     }
     public void appOcrLimit(INetWorkCallBack iNetWorkCallBack, String tag) {
         // The result goes to the caller's callback, not to this presenter, so the calling code
@@ -43,21 +41,8 @@
         iAppOcrLimitBiz.appOcrLimit(context,iNetWorkCallBack,tag);
     }
     public void setImageView(String userId, String token, String side, final ImageView imageView) {
-        // A separate anonymous callback keeps image replies out of this presenter's post handling;
-        // of its handlers, only onError acts.
-        iIdcardImageBiz.getIDCardImage(context, new INetWorkCallBack() {
-
-
-            @Override
-            public void noNetWork() {
-
-            }
-
-            @Override
-            public <T> void onSuccess(T data, Class clazz) {
-
-            }
-
+        // A separate anonymous callback keeps image replies out of this presenter's post handling.
+        INetWorkCallBack imageCallBack = new IDCardCallBack() {
             // the image URL arrives in msg
             @Override
             public void onError(int status, String msg, Class clazz, String tag) {
@@ -66,16 +51,12 @@
                     ImageLoader.getInstance().displayImage(msg,imageView);
                 }
             }
-        }, userId, token, side, "");
+        };
+        iIdcardImageBiz.getIDCardImage(context, imageCallBack, userId, token, side, "");
     }
 
     public void postIDCard(String realName, String idNum, String sex, String nation, String birthday, String address, String signDepartment, String effectiveDate, String expireDate, String frontSrc, String frontJson, String backSrc) {
         iidCardInfoBiz.postIDInfo(context, this, realName, idNum, sex, nation, birthday, address, signDepartment, effectiveDate, expireDate, frontSrc, frontJson, backSrc);
-    }
-
-    @Override
-    public void noNetWork() {
-
     }
 
     @Override
@@ -105,3 +86,21 @@
         return super.onUpdateApp(updateVisionBean);
     }
 }
+
+/*
+ * Base for the callbacks of the identity card steps. It does nothing when there is no network or
+ * when onSuccess is called, so a subclass overrides only the handlers it acts on. onError is left
+ * to each subclass, because that is where these replies are handled.
+ */
+abstract class IDCardCallBack extends INetWorkCallBack {
+
+    @Override
+    public void noNetWork() {
+
+    }
+
+    @Override
+    public <T> void onSuccess(T data, Class clazz) {
+
+    }
+}
